In the photo and video grid of the file picker, a screen reader user cannot tell one cell from another. Nothing spoken gives the file's name, and the cell itself does not report whether it is picked. Each cell should be announced by its file name. When items can be selected, the cell should also report its current checked state. Sighted users should see no difference.

When a detail row is bound, Glide loads `media.path` into `filemgrItemDetailImage`, and then `filemgrSelectedMark` is either set from `item.isChecked` or hidden, depending on `selectable`. Both results are purely visual. The binding code here gives the thumbnail no content description and puts no checked state on the row's accessibility node. A picture cell therefore has nothing of its own to identify it, although `media` already carries a name.

I put `media.name` on the thumbnail as its content description, not on `holder.itemView`. A description on the row would replace whatever a screen reader collects from the row's children, and other texts in the cell, such as a duration, would probably stop being read. A description on the image is combined with those texts when the row is the clickable element, which it probably is. The name is set outside the `selectable` check, because a browse-only grid needs names just as much.

For the checked state I set an accessibility delegate on the row that marks its node as checkable and fills in `item.isChecked`. A spoken suffix such as "selected" inside the description would need translated strings, and `itemView.isSelected` could alter state-dependent backgrounds. The delegate avoids both, and the screen reader supplies its own wording. It reads `item.isChecked` each time the node is built instead of copying the value at bind time, so it cannot go stale if the flag changes without a rebind. It is installed only when `selectable` is true, since a row without a check mark should not claim to be checkable.

Take an item named `beach.jpg` with `isChecked` true in a selectable adapter. Today this code sets the mark and leaves the thumbnail without a description and the row's node without a checked state. With the change the thumbnail's description is `beach.jpg`, and the row's node is checkable and checked. With `selectable` false, the same item still gets the description `beach.jpg`, the mark is still hidden, and no delegate is installed. Holders are reused, so in a selectable adapter both values are written on every bind of a detail row: the next item replaces the description, and a new delegate refers to the new item. The constructor stays as it is, so the fragments that build `OutSelectFilesAdapter` need no change.

A test should bind one holder to two items with different names and check that the description follows the second one. It should also flip `isChecked` without rebinding and confirm that a freshly created node info reports the new value, and that a non-selectable adapter leaves the node uncheckable. RecyclerView installs its own item delegate when accessibility is on. Recent versions forward to a delegate that is already present, but that still has to be checked against the version in use. It is also worth listening for a duplicate announcement, in case the mark view reports its own state.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewbinding.ViewBinding
@@ -80,10 +81,14 @@
                 mGlide.load(media.path).apply(requestOptions).frame(0L)
                     .transition(DrawableTransitionOptions.withCrossFade(300)).placeholder(R.color.album_placeholder)
                     .into(binding.filemgrItemDetailImage)
+                // The name goes on the thumbnail and not on the row, so that screen readers still
+                // read the other texts of the cell along with it.
+                binding.filemgrItemDetailImage.setContentDescription(media.name)
                 // Each branch sets both outcomes because holders are reused, so values from an
                 // earlier row must not carry over.
                 if (selectable) {
                     binding.filemgrSelectedMark.setChecked(item.isChecked)
+                    exposeCheckedState(holder.itemView, item)
                 } else {
                     binding.filemgrSelectedMark.setVisibility(View.GONE)
                 }
@@ -181,6 +186,24 @@
         }
     }
 
+    /**
+     * Makes the row report itself to accessibility services as checkable. The state is read from
+     * the item whenever a node is built, so it stays right even if the item is toggled without
+     * the row being bound again.
+     */
+    private fun exposeCheckedState(row: View, item: Toggleable) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCheckable(true)
+                info.setChecked(item.isChecked)
+            }
+        })
+    }
+
     override fun createItemBinding(parent: ViewGroup, position: Int): ViewBinding {
         // The layout depends only on layoutRes, so every row in one adapter gets the same binding
         // type, and the position argument is unused.
